When a second finger lands during a drag, the detector keeps following the first finger, so the content ignores the new one until the first is lifted. Some screens want the latest finger to take over at once, as scrolling lists usually do. Please make this available as an opt-in choice, without a jump at the handover. Detectors that don't ask for it must behave as they do today.

The switch in onTouchEvent picks the active pointer on a few actions, and a secondary finger touching down is not one of them. Between the cancel/up case and the ACTION_POINTER_UP case there is nothing for ACTION_POINTER_DOWN, so activePointerId keeps its value when another finger arrives. The class comment says the same: the id is updated on down, up and pointer-up. Nothing near the constructor lets an owner ask for anything else.

Take finger id 0 dragging at (100, 200) while a second finger, id 1, lands at index 1 at (400, 600). Today activePointerId stays 0, and moving the second finger to (410, 600) drags nothing as long as the first one rests. With the option on, the landing sets activePointerId to 1, lastX to 400 and lastY to 600, so the same move should give a horizontal delta of 10. With the option off, the new case does nothing and the id stays 0.

Resetting lastX and lastY matters as much as changing the id. The parent's drag logic reads coordinates through getEventX and getEventY, and it probably subtracts lastX and lastY from them. If only the id changed, the next move in that example would be measured from 100 rather than 400, and the content would leap by 310. Both values therefore come from the new finger's position in the same event that hands over.

I take the index from the action through PointerUtils.getPointerIndex, as the pointer-up case already does, rather than assuming the newest finger is last. Ids and indexes get reused: if id 0 lifts while id 1 stays, the next finger can come back as id 0 at index 0, and a guess of pointer count minus one would pick the old finger. The index local sits inside the if block under its own name, because the switch shares one scope and the pointer-up case declares pointerIndex.

I prefer a setter to a second constructor because the program already builds the detector with new MultiTouchGestureDetector(context), and that call keeps today's behaviour with the flag defaulting to false. The flag is only read when a secondary finger lands, so changing it mid-gesture affects the next such finger and never the current one. A test should cover both flag values with the example above, the reused index 0 case, and lifting the newest finger afterwards, which should go through the existing pointer-up handling. How the parent computes fling velocity after a handover still has to be checked. The class comment needs the extra condition too, since its list of actions would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Extends single-touch detection so that it follows one chosen finger while several touch the
- * screen. onTouchEvent updates the active pointer id on down, up and pointer-up actions, then
+ * screen. onTouchEvent updates the active pointer id on down, up and pointer-up actions, and on
+ * pointer-down actions when followNewestPointer is set, then
  * resolves that pointer's current index. It then lets the parent's drag and fling logic run, which
  * reads coordinates through the overridden getEventX and getEventY.
  */
@@ -18,9 +19,21 @@
 
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger is followed when another one touches down during a gesture. By default
+     * the finger already being followed is kept. A change applies from the next finger that touches
+     * down; the finger followed at the time of the call is not affected.
+     *
+     * @param followNewestPointer true to switch to each new finger as it touches down
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -56,6 +69,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can land at any index, so the index comes from the action.
+                // Resetting lastX and lastY keeps the next drag delta from jumping to it.
+                if (followNewestPointer) {
+                    final int newestPointerIndex = PointerUtils
+                            .getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(newestPointerIndex);
+                    lastX = event.getX(newestPointerIndex);
+                    lastY = event.getY(newestPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
 
                 final int pointerIndex = PointerUtils
